When the host configuration request fails at launch, the app shows a two-second toast telling the user to exit and try again, then closes itself. One brief network drop therefore costs a whole restart. The user should instead be told on the launch screen that the configuration could not be fetched, and be able to try again there as often as needed, with a successful try carrying on the normal launch. Pressing back at that point should end the app. If the message cannot be displayed, keep today's toast and exit. Failures must still be logged.

A failed host update is final today. `onFailure` logs the error, returns if the launcher is gone or finishing, and otherwise shows the toast "获取配置信息失败，退出重试！" for 2000 ms and calls `finish()`. The toast itself asks the user to leave and retry, which is work the screen could do for them. This request comes before anything else in the launch, so a short loss of signal is enough to close the app. The launcher is also what the home-screen shortcut points at and what the routing code starts by intent, so every one of those entries ends the same way.

The cause is simply that the failure branch has only one exit. Nothing there prevents a second request: the callback takes just the launcher, through a weak reference, and the request is a single call to `HostUpdateManager.updateHosts` with such a callback. Sending it again with a fresh `LauncherHostCallback` should behave like the first attempt, and a success should then go through the success callback and continue the launch. I still have to check that the host manager accepts a second request after a failed one, but I expect it does, since it reports the failure and is then done.

I considered retrying silently a few times with a delay. That helps with a blip of a second or two, but a user in a lift or in flight mode would stare at the launch screen and then be thrown out anyway, and I would have to invent a count and a delay. A prompt with a button lets the user decide when the network is back, and needs no limit, because each request costs one deliberate tap.

The launcher already answers a denied permission with a blocking dialog, so I follow that pattern with the same `InkeDialogOneButton`: no title, a message, one button, touch-outside and cancel disabled. The button reads "重试" and the message asks the user to check the network, adding that going back ends the app. The key listener handles the back key on its first event only, dismisses the dialog and finishes the launcher. Without that listener a non-cancelable dialog would trap the user on a screen that cannot proceed.

On confirm I close the dialog first and send the request afterwards. If the new request fails at once, the next prompt then replaces one that is already closed, and two never stack. While the request runs the user sees the bare launch screen, just as during the first attempt.

Threading deserves care. A toast helper and `finish()` may tolerate being called from a background thread, but building a dialog does not. I cannot assume which thread the host manager reports on, so `onFailure` posts the dialog through the launcher's `handler`, which should be bound to the main looper. Posting also helps if the failure arrives while the activity is still being created. The handler's callbacks are probably cleared when the launcher finishes, which would drop a prompt queued just before an exit; that is worth confirming. I also read the weak reference once into a local, so the null check and the later use concern the same object.

Showing can still throw, for instance if the activity's window is no longer valid. The old ending suits that case: print the exception, show the same toast for 2000 ms, and finish. Swallowing the exception alone would leave a screen with no prompt and no way forward, which is worse than what happens now.

The prompt can now stay up for a long time, so the activity may be destroyed beneath it, for example when the system recreates it. I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`, so its window does not outlive the activity. Dismissing a dialog that was already closed does nothing, so the usual exits are unaffected.

Take a launch where the first request fails and a second would succeed. Under the present lines the first failure logs, toasts and finishes, and the second request never happens. Under the new lines the same failure logs and shows the prompt, one tap on "重试" sends the second request, and its success goes to the same kind of callback as the first. Now take a failure that arrives when the launcher is already finishing: both the present and the new lines log it and return, with no toast and no prompt.

Tests should pin down that a failure on a live launcher shows the prompt and does not finish it, that the button sends exactly one new request, that two failures in a row give two prompts one after the other, that back finishes the launcher, and that a dialog which throws on show leads to the toast and an exit. A failure after the launcher is finishing should only be logged. The header comment and the comment in `onFailure` also need to describe the new outcome.

@@ -5,7 +5,8 @@
  * view call checkPermissions, and the hostConfigLoaded flag turns any call made before the config
  * arrives into a no-op. A denial leads to a blocking dialog that sends the user to settings, and
  * onResume rechecks after they return. Preloading is guarded by preloaded, and the launcher
- * finishes itself after handing off.
+ * finishes itself after handing off. A failed host request leads to a blocking dialog that can
+ * send the request again; leaving that dialog with the back key ends the launch.
  */
 package com.quavatro.cyvozo.business.commercial.launcher.ui;
 
@@ -126,6 +127,10 @@
      */
     private boolean preloaded = false;
     private InkeDialogOneButton noPermissionDialog = null;
+    /**
+     * Offers another try after a failed host update; kept so onDestroy can close it.
+     */
+    private InkeDialogOneButton hostFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +312,11 @@
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        // The retry dialog must not outlive the activity's window.
+        if (hostFailedDialog != null) {
+            hostFailedDialog.dismiss();
+            hostFailedDialog = null;
+        }
         super.onDestroy();
 
         recycleImageView(flashImage);
@@ -493,6 +503,47 @@
     }
 
     /**
+     * Shown when a host update fails: the button sends the host request again, the back key ends
+     * the launch. If the dialog cannot be shown, a toast appears and the launcher closes.
+     */
+    private void showHostFailedDialog() {
+        hostFailedDialog = new InkeDialogOneButton(this);
+        hostFailedDialog.hideTitle();
+        hostFailedDialog.setContent("获取配置信息失败，请检查网络后重试！" + "\n" + "点击返回后应用程序将会结束");
+        hostFailedDialog.setBtnText("重试");
+
+        hostFailedDialog.setCanceledOnTouchOutside(false);
+        hostFailedDialog.setCancelable(false);
+        hostFailedDialog.setOnConfirmListener(new InkeDialogOneButton.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.cancel();
+                // 重新发起host更新请求
+                HostUpdateManager.updateHosts(new LauncherHostCallback(CyvozoLauncher.this));
+            }
+        });
+        hostFailedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    CyvozoLauncher.this.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        try {
+            hostFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(AppContexts.getAppContext(), "获取配置信息失败，退出重试！", 2000);
+            finish();
+        }
+    }
+
+    /**
      * 回收ImageView的图片
      *
      * @param view
@@ -542,14 +593,19 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // A failed host update is logged even if the activity is already gone; otherwise a
-            // toast shows for 2000 ms and the launcher closes.
+            // A failed host update is logged even if the activity is already gone; otherwise the
+            // retry dialog is posted to the main thread.
             Log.e("CyvozoLauncher", "获取HOST配置失败：", e);
-            if (launcherRef.get() == null || launcherRef.get().isFinishing()) {
+            final CyvozoLauncher launcher = launcherRef.get();
+            if (launcher == null || launcher.isFinishing()) {
                 return;
             }
-            ToastUtil.show(AppContexts.getAppContext(), "获取配置信息失败，退出重试！", 2000);
-            launcherRef.get().finish();
+            launcher.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    launcher.showHostFailedDialog();
+                }
+            });
         }
     }
 
